The distribution network progress dialog can trap the user. Touching outside and the back key are disabled, and both buttons stay hidden until a step fails or the last step succeeds. If an attempt hangs and no further update arrives, there is no way out. After a generous wait without any update, both confirm and help should appear. They should disappear again if progress resumes. The default wait should be one minute, and the code that creates the dialog should be able to change it. Confirm should also no longer linger once a failed step is being retried.

The dialog depends entirely on its callers for progress. showDialog builds the popup with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so the user can only leave through tvConfirm or tvHelp. beforeShow sets both of those to GONE, and from then on only updateStep makes either of them visible.

updateStep reveals a button in two situations: a step is in ERROR, or the step at index 2 has just reached SUCCESS. Every other outcome leaves a freshly shown dialog without buttons. If a device stops answering and the calling code never reports it, the user sees a loading step indefinitely and probably has to kill the app.

A second weakness sits in the same lines. tvHelp is recomputed on each call from checkError, but tvConfirm is only ever set to VISIBLE there and never back to GONE. After an error that is then retried, help disappears while confirm stays on screen next to a step that is loading again. The two buttons therefore describe different moments of the attempt.

Both problems have one cause: visibility is patched in several branches instead of being derived from the state of the attempt. I want a single function, refreshButtons, that decides both buttons from whether help is needed and whether the last step has succeeded. The same function can then manage the timeout, because the timeout is needed exactly when it has just left the user with no button.

That gives a simple rule: whenever neither button is visible, a delayed action is pending that will show both. I tie the timeout to this condition rather than to a step being in LOADING. An attempt can also hang between two steps, when the first is in SUCCESS and the next is still NORMAL, and a check for LOADING would miss that gap.

The obvious alternative is to allow the back key again. That is a smaller change, but it also lets a stray press abandon an attempt that is going well, which the current settings deliberately prevent. Marking the hanging step as ERROR is also wrong, because the dialog does not know that the step has failed. It would overwrite a status that belongs to the caller, and a slow device may still answer.

So a stall only changes the buttons. The step keeps its status and text, and the next accepted updateStep recomputes everything. Take updateStep(1, StepStatus.LOADING) followed by silence. Under the present lines both buttons stay GONE for as long as the dialog is open. Under the new lines both become VISIBLE after 60000 ms, and a later updateStep(1, StepStatus.SUCCESS) hides them and starts a new wait.

The retry case works out as follows. updateStep(1, StepStatus.ERROR) shows both buttons, today and afterwards. If updateStep(1, StepStatus.LOADING) follows and no other step is in error, the present code hides help and leaves confirm VISIBLE. The new code hides both. Taking confirm away is acceptable only because the timeout starts at that same moment, so I want the two behaviours to arrive together.

Some existing results have to survive the rewrite. SUCCESS on the last step hides help even if an earlier step is still in ERROR, so updateStep excludes that call before it consults checkError. Conversely, an ERROR reported after the last step has succeeded still shows both buttons. An update to another step after overall success keeps confirm visible, because refreshButtons looks at the last step's status and not only at the step being updated.

Every accepted call that leaves neither button visible restarts the wait, even if it repeats the same status. A caller that keeps reporting LOADING is evidently still working, and comparing old and new values would punish it. Calls with an index outside the list still return at the top and do not count. That includes every call before the first show, when the list is empty, so refreshButtons never asks an empty list for its last element.

The delayed action also has to be cleaned up. dismiss removes it first, so the buttons do not pop up while the dialog is closing. That alone is not enough: onCancelClick runs inside dismiss and could lead to another updateStep, and the popup may leave its window without dismiss being called. Removing the action in onDetachedFromWindow as well covers both cases and keeps the message queue from holding the popup and its context for the rest of the wait.

One instance is created lazily by the Wi-Fi dialog and can be shown more than once, so state must not carry over between shows. An update that arrives after the popup has been detached can still post the action, which the view then keeps until it is attached again. beforeShow handles this by calling refreshButtons with the fresh list. The last step there is NORMAL, so both buttons are hidden, any old action is removed and a full wait begins.

One minute is a judgement, not a measurement. It should be long enough that a healthy step rarely reaches it, and reaching it costs little because the attempt itself is not touched. Since devices differ, the creator of the dialog can choose another duration through a setter that returns the dialog, in the same style as setClickListener. Zero and negative values are rejected, because they would show the buttons immediately and make the wait pointless. Existing callers compile unchanged, and leaving through confirm after a stall still reports onCancelClick like any other dismissal.

Tests should use a controllable main looper and a short timeout. They should pin down that both buttons are hidden just before the limit and visible after it, that an update in between restarts the wait, and that an update after a stall hides them again. They should also cover ERROR followed by LOADING, success of the last step with an earlier error still present, no delayed change after that success, and a second show that starts without buttons after the first one stalled.

@@ -3,7 +3,9 @@
  * how those steps turn out. onCreate binds the layout, sets up the step list and wires both
  * buttons. beforeShow then rebuilds the three steps and hides both buttons on every show. Callers
  * advance progress through updateStep, which changes one step in place and recomputes the buttons.
- * Dismissal, including from the confirm button, reports onCancelClick to the listener.
+ * An unfinished attempt that gets no update for too long counts as stalled: both buttons then
+ * appear until the next update, so the user always has a way out. Dismissal, including from the
+ * confirm button, reports onCancelClick to the listener.
  */
 package com.allavio.print.ui.widget
 
@@ -29,6 +31,16 @@
      * Replaced on every beforeShow; list index 0, 1 and 2 matches the order the steps are drawn.
      */
     private var steps = mutableListOf<ConnectStep>()
+    /**
+     * Milliseconds an unfinished attempt may go without an update before it counts as stalled.
+     */
+    private var stallTimeout = DEFAULT_STALL_TIMEOUT
+    /**
+     * Only offers the buttons; the steps keep their status, since a slow attempt may still recover.
+     */
+    private val stallAction = Runnable {
+        refreshButtons(needsHelp = true)
+    }
     override fun onCreate() {
         super.onCreate()
         binding = DialogDistributionNetworkProgressBinding.bind(popupImplView)
@@ -47,6 +59,10 @@
         isInit = true
     }
 
+    /**
+     * Changes one step and recomputes the buttons. Every accepted call counts as a sign of life and
+     * restarts the stall timeout, even when the status and the text stay the same.
+     */
     fun updateStep(step: Int, status: StepStatus, text: String? = null) {
         // Out-of-range indices are ignored; before the first show the list is empty, so every call
         // returns here without touching the unbound views.
@@ -57,25 +73,39 @@
         }
         // Only the changed step is refreshed, since the list holds these same objects.
         steps[step].notifyChange()
-        // Help stays visible while any step, not just this one, is in error.
-        binding.tvHelp.visibility = if (checkError()) View.VISIBLE else View.GONE
-        // Success of the last step (index 2) shows confirm and hides help, overriding the check
-        // above.
-        if (step == 2 && status == StepStatus.SUCCESS) {
-            binding.tvConfirm.visibility = View.VISIBLE
-            binding.tvHelp.visibility = View.GONE
-        }
-        // Any error shows both buttons, e.g. updateStep(1, StepStatus.ERROR) reveals confirm and
-        // help.
-        if (status == StepStatus.ERROR) {
-            binding.tvConfirm.visibility = View.VISIBLE
-            binding.tvHelp.visibility = View.VISIBLE
-        }
+        // Help is needed while any step, not just this one, is in error. Success of the last step
+        // (index 2) overrides that and leaves only confirm.
+        val finished = step == steps.lastIndex && status == StepStatus.SUCCESS
+        refreshButtons(needsHelp = !finished && checkError())
     }
 
     fun setClickListener(listener: OnClickListener? = null): DistributionNetworkProgressDialog {
         clickListener = listener
         return this
+    }
+
+    /**
+     * Sets how long an unfinished attempt may go without an update before both buttons appear.
+     * A wait that is already running keeps its old length, so call this before showing the dialog.
+     */
+    fun setStallTimeout(timeoutMillis: Long): DistributionNetworkProgressDialog {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        stallTimeout = timeoutMillis
+        return this
+    }
+
+    /**
+     * Confirm is visible when help is needed or the last step has succeeded; help only when it is
+     * needed. Whenever this leaves no button visible, the stall timeout starts from zero.
+     */
+    private fun refreshButtons(needsHelp: Boolean) {
+        val canConfirm = needsHelp || steps.last().status == StepStatus.SUCCESS
+        binding.tvConfirm.visibility = if (canConfirm) View.VISIBLE else View.GONE
+        binding.tvHelp.visibility = if (needsHelp) View.VISIBLE else View.GONE
+        removeCallbacks(stallAction)
+        if (!canConfirm) {
+            postDelayed(stallAction, stallTimeout)
+        }
     }
 
     /**
@@ -92,6 +122,8 @@
      * Every dismissal, confirm included, notifies onCancelClick.
      */
     override fun dismiss() {
+        // Keeps the buttons from popping up while the dialog is closing.
+        removeCallbacks(stallAction)
         super.dismiss()
         clickListener?.onCancelClick()
         isInit = false
@@ -120,13 +152,14 @@
         })
         steps = list
         binding.rvStepView.bindingAdapter.models = steps
-        binding.tvConfirm.visibility = View.GONE
-        binding.tvHelp.visibility = View.GONE
+        // The last step starts as NORMAL, so this hides both buttons. It also drops a timeout left
+        // over from an earlier show and starts a new one.
+        refreshButtons(needsHelp = false)
     }
 
     fun showDialog() {
         // Outside touches and the back key are disabled, so only the buttons or code close the
-        // dialog.
+        // dialog. The stall timeout makes sure that a button turns up even if no update does.
         XPopup.Builder(mContext).dismissOnTouchOutside(false).dismissOnBackPressed(false)
             .asCustom(this).show()
     }
@@ -139,4 +172,16 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_distribution_network_progress
     }
+
+    /**
+     * Covers a popup that leaves its window without dismiss, and updates made during dismissal.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stallAction)
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val DEFAULT_STALL_TIMEOUT = 60_000L
+    }
 }
